Analytics events on the web login approve screen always report an `invoice_id`, even when the id handed in is an empty or whitespace-only string. A login that has no invoice then looks like a login for an invoice whose id is empty, so any count that relies on the property being present is wrong.

The rejected, confirmed, tap-verify and manual-redirection events should carry `invoice_id` only when there is a real id. Each event must still be produced with its other properties, and events that have a real id must stay exactly as they are.

Four events on this screen take an `invoiceId`: the rejected and confirmed events, `payTapVerify` and `payManualRedirectionScreen`. Each one puts the argument straight into its map under `Properties.KEY_INVOICE_ID`, without looking at the value. The parameter is a non-null `String`, so the only natural way for a caller to say "this login has no invoice" is a blank string. That blank string is then recorded as if it were an id.

This matters because, in analytics, a property that is present and a property that is absent mean different things. A query such as "confirmed logins that have an `invoice_id`" would normally test for presence, and an empty value passes that test. I still have to check how often callers pass a blank id, but the signature allows it, and these functions are where the property gets its meaning.

With present code, `getLoginRejectedEvent("t1", "")` yields a token of `t1`, an `invoice_id` of the empty string, and the `screen_name` that `buildEvent` adds. I want the same call to yield only the token and `screen_name`. `getLoginRejectedEvent("t1", "inv-7")` gives the token, `invoice_id` equal to `inv-7`, and `screen_name` today, and it must give the same result afterwards. For `payTapVerify("")`, the outcome should be an event whose only property is `screen_name`, which is still a valid record that the tap happened.

I considered filtering blank values inside `buildEvent`, since every event passes through it. That would be shorter, but it would also drop blank values from every other property, including the error properties and the statuses. A blank status or error field may well be worth seeing in the data, and nothing suggests it means "not applicable". The rule belongs to the invoice id alone, so I keep it in one private function that returns either a map with the id or an empty map, and leave `buildEvent` as it is.

Making the parameter nullable would express the missing invoice more clearly, but it would not help by itself. Callers that pass an empty string today would go on producing the misleading property until each of them was changed. Handling the blank value here corrects the result for all of them and keeps the signatures intact. The generated factory creates the provider with a no-argument constructor, and that keeps working too, because the class gains no state or dependency.

I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies an invoice no better than an empty one does. An id with real characters is passed on unchanged, including any surrounding spaces: trimming would alter reported values, and that is a separate question. I also do not substitute a marker such as "none", because it would still count as a present `invoice_id`.

The rejected and confirmed events build the same map, so I give them one shared private function for the token and the optional invoice id. It puts the token first and then adds the invoice property, which keeps the current key order when an id exists. The comment above those two events says that they carry the same two keys, which becomes false for a blank id, so it needs rewording. The same goes for the comment that describes the manual redirection event as keyed by `invoice_id`. The class header should also mention the rule, since it summarises how events get their properties.

A test should cover all four functions with a real id, an empty id and a whitespace-only id. For the blank cases it should assert that the `invoice_id` key is absent, not merely that its value is empty, and that the event type and `screen_name` are still there. For the rejected and confirmed events it should also assert that the token survives. With a real id, comparing the whole property map would pin down that nothing else moves.

@@ -3,7 +3,8 @@
  * ApproveEventType, supplies that event's own properties and passes them to buildEvent, which adds
  * screen_name. Events without inputs are getter-only properties, so every read builds a new
  * ApproveEvent. Events that need a token, invoice id, status or error are functions. The class
- * holds no state, so its members can be called in any order.
+ * holds no state, so its members can be called in any order. An event that takes an invoice id
+ * leaves invoice_id out when that id is blank.
  */
 package com.calvator.identity.approve.ui.analytics
 
@@ -18,6 +19,21 @@
             name = eventType.eventName,
             properties = properties + ("screen_name" to ViewNames.SCREEN_NAME)
         )
+
+    /**
+     * Returns the invoice_id property, or no property at all when the id is blank. A login without
+     * an invoice must not look like a login for an invoice with an empty id.
+     */
+    private fun invoiceProperties(invoiceId: String): Map<String, Any> =
+        if (invoiceId.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf(Properties.KEY_INVOICE_ID to invoiceId)
+        }
+
+    // Shared by the rejected and confirmed events
+    private fun loginAnswerProperties(token: String, invoiceId: String): Map<String, Any> =
+        mapOf<String, Any>(Properties.KEY_TOKEN to token) + invoiceProperties(invoiceId)
 
     internal fun getLoginDetailsRequestedEvent(token: String) = buildEvent(
         eventType = ApproveEventType.WEB_LOGIN_DETAILS_REQUEST_TRIGGERED,
@@ -61,23 +77,17 @@
         )
 
     /**
-     * The rejected and confirmed events carry the same two keys, token and invoice_id. Only the
-     * event type tells them apart.
+     * The rejected and confirmed events carry the same keys: token, and invoice_id unless the id
+     * is blank. Only the event type tells them apart.
      */
     internal fun getLoginRejectedEvent(token: String, invoiceId: String) = buildEvent(
         eventType = ApproveEventType.WEB_LOGIN_REJECTED,
-        properties = mapOf(
-            Properties.KEY_TOKEN to token,
-            Properties.KEY_INVOICE_ID to invoiceId
-        )
+        properties = loginAnswerProperties(token, invoiceId)
     )
 
     internal fun getLoginConfirmedEvent(token: String, invoiceId: String) = buildEvent(
         eventType = ApproveEventType.WEB_LOGIN_CONFIRMED,
-        properties = mapOf(
-            Properties.KEY_TOKEN to token,
-            Properties.KEY_INVOICE_ID to invoiceId
-        )
+        properties = loginAnswerProperties(token, invoiceId)
     )
 
     internal val screenOpenEvent
@@ -112,17 +122,18 @@
     internal fun payTapVerify(invoiceId: String): ApproveEvent {
         return buildEvent(
             eventType = ApproveEventType.PAY_WEB_LOGIN_TAP_VERIFY,
-            properties = mapOf(Properties.KEY_INVOICE_ID to invoiceId)
+            properties = invoiceProperties(invoiceId)
         )
     }
 
     /**
-     * Logs that the manual redirection screen was shown, keyed by invoice_id.
+     * Logs that the manual redirection screen was shown, keyed by invoice_id. With a blank id the
+     * event is still built, but without that key.
      */
     internal fun payManualRedirectionScreen(invoiceId: String): ApproveEvent {
         return buildEvent(
             eventType = ApproveEventType.PAY_WEB_LOGIN_VIEW_MANUAL_REDIRECTION_SCREEN,
-            properties = mapOf(Properties.KEY_INVOICE_ID to invoiceId)
+            properties = invoiceProperties(invoiceId)
         )
     }
 
